Entries on the store growth tools screen can only say which screen to open. The membership, share, settings and publisher targets always launch their screen with fixed extras. An entry therefore cannot point at an owner tool page other than "settings", and it cannot pass any context to the screen it opens.

Entries should be able to carry an optional "extras" object whose values reach the opened screen and take precedence over the fixed ones. Entries without it must behave exactly as they do now. The share-material fallback, guide switching and question popups are out of scope.

Type 0 of this action reads "target" from the entry JSON and switches on it. Four targets build an Intent and start an activity. "membership" and "publisher" start their screens with no extras. "settings" always puts "page" = "settings". "share" writes the store info into the intent and then adds two fixed extras, "store_share_material_entry" and "store_share_welcome". Nothing else from the entry reaches the launched screen, so the content of the growth tools screen has no way to steer where a target lands.

The clearest symptom is the settings target. StoreOwnerToolActivity is launched with a "page" extra, so that screen probably supports more than one page. Yet the value is hard-coded here, and an entry cannot open any other page without a new target case. That is the gap. The entry already describes itself as JSON, and the natural fix is to let it describe the extras of the screen it opens.

I want one optional key, "extras", holding a JSON object. For each of the four direct targets I copy its members onto the intent just before startActivity. Because the copy runs after the target's own putExtra calls, an entry value wins over a fixed one. That ordering is what makes {"target":"settings","extras":{"page":"notice"}} open the owner tools with page "notice" instead of "settings". For share, the copy also runs after writeToIntent and the two share extras, so an entry could in principle override those as well. I accept that for consistency, since an author who names those keys is asking for it.

I considered a dedicated key per target, such as a "page" field read only by the settings case. It would be smaller, but every future need would mean another special read in this switch. A generic extras object puts the decision in the content rather than the code. It also keeps the four cases uniform: each gains one call to a shared static helper, applyExtras(intent, params).

Typing matters because the receiving screens will read extras with typed getters. A string put where getIntExtra expects an int returns the default. So the helper keeps Strings as Strings, Booleans as booleans, and Integer, Long and Double as int, long and double. These are the number types org.json produces when it parses. I unbox explicitly with booleanValue(), intValue() and so on. Passing a Boolean object directly would resolve to putExtra(String, Serializable) before any unboxing overload is considered. JSONObject.NULL, and a null from opt, are skipped so they do not leave an empty entry. Any other value, such as a nested object or array, is passed as its toString form, which gives its JSON text.

Iterating needs extras.keys(), which returns Iterator<String>, so I import java.util.Iterator. The extras object is read with optJSONObject, which returns null when the key is missing or is not an object. The helper returns at once in that case, so entries without extras produce exactly the intents they produce today.

Some comments become false and need mending. The field comment on params says every read uses optString and is never null, which no longer holds for extras. The header comment and the comment above the inner switch should state that the four direct targets pass the entry's extras. The share-material fallback after the switch goes through AppHelpers.openShareMaterial, which takes no intent. Extras do not apply there, and I say so instead of inventing a parameter on a helper defined elsewhere. Types 1 and 2 are untouched. They never launch an intent from this class.

The callers construct the action with a JSON entry and a type of 0, 1 or 2. None of them change, and the constructor and the public fields keep their signatures. The new helper is private and static, so nothing else in the program can come to depend on it.

Here are some examples. Take {"target":"membership","extras":{"from":"growth","count":3}}. Today it starts StoreMembershipActivity with no extras. Afterwards the intent carries "from" = "growth" as a String and "count" = 3 as an int. Take {"target":"settings"} with no extras. It starts StoreOwnerToolActivity with "page" = "settings" both now and afterwards. Take {"target":"weekly","extras":{"x":"y"}}. It reaches openShareMaterial with "weekly" as before, and the extras are ignored.

Edge cases cover a few more shapes. If "extras" is a string, optJSONObject gives null and nothing is copied. If "extras" is an empty object, nothing is copied. A key whose value is JSON null is skipped, so it cannot blank a fixed extra. It also cannot remove one, since there is no removeExtra path, and I think that is acceptable. For the share target, a missing store info still returns before any intent is built, so extras cannot make share work without store info.

A test should pin down several things, probably with Robolectric or an instrumented check on the started intent. Settings with extras {"page":"notice"} should yield page "notice". Settings without extras should still yield "settings". A boolean extra should be readable with getBooleanExtra, and an integer extra with getIntExtra rather than getStringExtra. JSON null should leave no extra. For share, the fixed welcome extra should survive when the entry supplies unrelated keys.

@@ -2,7 +2,9 @@
  * Runs one action from the store growth tools screen, chosen by type, using a JSON object that
  * describes the tapped entry. Type 0 navigates by the entry's "target", type 1 switches the
  * displayed help guide, and any other type shows a popup for the entry's question. All branches
- * act through the shared StoreGrowthToolsActivity.
+ * act through the shared StoreGrowthToolsActivity. Targets that open a screen directly also pass
+ * on the entry's optional "extras" object, whose values are put on the launched intent after the
+ * target's own extras.
  */
 package app.store;
 
@@ -19,12 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.common.util.AppHelpers;
 
 public final class StoreGrowthAction implements C5.a_2 {
     /**
      * Entry data read with optString, which gives an empty string for a missing key, so target and
-     * the other reads are never null.
+     * the other string reads are never null. The optional "extras" object is read with
+     * optJSONObject and is simply skipped when it is missing or not an object.
      */
     public final JSONObject params;
     public final StoreGrowthToolsActivity activity;
@@ -47,11 +52,13 @@
             case 0:
                 String target = params.optString("target");
                 Intent intent;
-                // Four targets open a screen directly. Any other target, including an empty one,
-                // reaches the share-material code after the switch.
+                // Four targets open a screen directly and pass on the entry's extras. Any other
+                // target, including an empty one, reaches the share-material code after the
+                // switch, which takes no extras.
                 switch (target) {
                     case "membership":
                         intent = new Intent(activity, StoreMembershipActivity.class);
+                        applyExtras(intent, params);
                         activity.startActivity(intent);
                         return unit;
                     case "share": {
@@ -63,16 +70,19 @@
                             shareInfo.writeToIntent(shareIntent);
                             Intent materialIntent = shareIntent.putExtra("store_share_material_entry", true)
                                     .putExtra("store_share_welcome", "开奖数据、选号工具和店主动态集中查看。");
+                            applyExtras(materialIntent, params);
                             activity.startActivity(materialIntent);
                         }
                         return unit;
                     }
                     case "settings":
                         intent = new Intent(activity, StoreOwnerToolActivity.class).putExtra("page", "settings");
+                        applyExtras(intent, params);
                         activity.startActivity(intent);
                         return unit;
                     case "publisher":
                         intent = new Intent(activity, StorePostEditorActivity.class);
+                        applyExtras(intent, params);
                         activity.startActivity(intent);
                         return unit;
                     default:
@@ -103,4 +113,38 @@
 
         return unit;
     }
+
+    /**
+     * Copies the entry's optional "extras" object onto an intent for one of the direct targets.
+     * Extras are applied after the target's own extras, so an entry can replace them, for example
+     * to open another owner tool page than "settings". Strings, booleans and numbers keep their
+     * type; JSON null is skipped and any other value is passed as its string form.
+     */
+    private static void applyExtras(Intent intent, JSONObject params) {
+        JSONObject extras = params.optJSONObject("extras");
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extras.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else {
+                intent.putExtra(key, value.toString());
+            }
+        }
+    }
 }
